The QR round-trip test stops reading the data stream as soon as it has the text. It never checks where the 19 data codewords end and the 7 error-correction codewords begin. A wrong length field can therefore read error-correction bytes as text, or crash on an array index instead of failing an assertion. Everything after the text also goes unchecked: the terminator, the zero fill up to the byte boundary and the alternating pad codewords. The decoder should hold the symbol to those rules too, and the tests should cover text that fills version 1 exactly.

The decode helper rebuilds the 21×21 grid and checks finders, timing, the dark module and both format copies. It then reads 208 bits in zigzag order into a 26-byte `words` array and confirms that all seven Reed-Solomon syndromes vanish. That part treats the symbol the way a reader would. The data part stops short. After the optional 12-bit ECI header and the 4-bit byte-mode indicator it reads an 8-bit length, then pulls `length` bytes with `bits(words, at + 12 + 8 * i, 8)`, and returns.

The trouble is that `words` holds all 26 codewords. At level L only the first 19 carry data and the last 7 are error correction. Nothing stops the segment from running past bit 152. If the length field said 18 in the plain case, the last text byte would start at bit 148 and straddle codeword 18 and the first error-correction codeword. The test would then return a string with a garbage final character and fail only by luck of comparison. With a length like 255 the index `i >> 3` inside `bits` passes 25, and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what is wrong.

Nothing after the text is checked either. A reader expects a terminator of four zero bits, shortened when fewer bits remain. Then come zero bits up to the next codeword boundary, and then pad codewords alternating 0xec and 0x11 until the data codewords are full. An encoder that padded with 0x00, forgot the terminator or started the pad pattern on 0x11 would still pass every assertion. The Reed-Solomon check does not catch this, because the error-correction codewords are computed over whatever data bytes the encoder produced, right or wrong.

I want decode to know the boundary explicitly. Next to the `words` array I'll keep a `capacity` of 19 × 8 bits, with a comment stating the block layout for version 1 at level L. That is the one number the data checks depend on, so it belongs beside the array whose layout it describes. It should not be recomputed later from the 26 and the 7.

Once the length is read, decode computes where the segment ends, `at + 12 + 8 * length`. It asserts that this end is within `capacity`, with a message naming the length. This check comes before any text byte is read. An overlong length then fails cleanly, and no error-correction byte can leak into the returned string. The text loop itself stays as it is.

After the text, the terminator is `Math.min(4, capacity - end)` bits and must read as zero. Then `(8 - end % 8) % 8` fill bits must also be zero. `bits` with a count of 0 returns 0 without touching the array, so the shortened and absent cases need no special branches. Finally every codeword from `end / 8` up to `capacity / 8` must match the alternating pattern, starting with 0xec. I compare `words[i] & 0xff` so the signed byte does not turn 0xec into a negative number.

Another option is to give `bits` a limit parameter so that every read refuses to cross into the error-correction codewords. That spreads the boundary over every call site, and the header and mode reads can never reach it anyway. The single assertion on the segment end, placed before the text is read, says the same thing once and where it matters.

The existing cases show the new checks at work. "HELLO dalnevia" is 14 bytes, so the segment ends at 4 + 8 + 112 = 124. The terminator takes it to 128, which is already a byte boundary, and codewords 16, 17 and 18 must be 0xec, 0x11 and 0xec. Today those three bytes are never looked at. "Größe ✓" is 11 UTF-8 bytes, so with the ECI header the segment ends at 12 + 12 + 88 = 112. The terminator brings it to 116, four zero bits fill to 120, and codewords 15 to 18 must alternate starting with 0xec.

The edges of the terminator rule are not covered by those two strings. I'll add two cases that fill version 1 exactly. "HELLO dalnevia tv" is 17 bytes and ends at 4 + 8 + 136 = 148, so the full four-bit terminator lands exactly on 152, with no fill and no pad codeword. "Größe ✓ full" is 16 UTF-8 bytes and ends at 12 + 4 + 8 + 128 = 152. The terminator shrinks to zero bits, and the new length assertion is met with equality. Both cases probably rely on Qr.svg choosing version 1 at level L for text that fits. The existing tests already assume that through the size and "level L" assertions, and these lengths are exactly the largest that fit.

The comment at the head of the file says decode parses the ECI header, mode, length and data, and the javadoc on decode lists what it checks. Both would be incomplete once the stream tail is verified. I'll extend them to say that parsing is confined to the 19 data codewords and that the terminator, bit fill and pad codewords are checked. The comment on the 8-bit count field stays true as written.

No check gets weaker. The finder, timing, format, placement and syndrome assertions are untouched, and the returned string is built the same way from the same bits. Today a symbol with a wrong tail or an overlong length either passes or throws an index error. With this change it fails an assertion that names the terminator, the bit padding, the specific pad codeword, or the overrun. The new tests pin down the two boundary cases, so a later change to the terminator logic cannot quietly break the full-capacity behaviour.

@@ -3,8 +3,9 @@
  * QR reader would. decode rebuilds the 21×21 grid from the path runs, verifies finders, timing
  * lines, the dark module and both format copies with their BCH check, then unmasks and collects
  * codewords in zigzag order. It then confirms the Reed-Solomon syndromes are zero and parses the
- * optional ECI header, byte-mode indicator, length and data. bits reads MSB-first fields and times
- * multiplies in GF(256).
+ * optional ECI header, byte-mode indicator, length and data from the 19 data codewords only, then
+ * checks the terminator, the zero bits up to the byte boundary and the alternating pad codewords.
+ * bits reads MSB-first fields and times multiplies in GF(256).
  */
 package app.dalnevia.tv;
 
@@ -31,7 +32,24 @@
         assertEquals("Größe ✓", decode(Qr.svg("Größe ✓", true), true));
     }
 
-    /** Decodes a version 1 symbol; checks finders, timing, both format copies and the ECC. */
+    @Test
+    public void textFillingEveryDataCodewordEndsOnTheTerminator() {
+        // 17 bytes take 4 + 8 + 136 = 148 of the 152 data bits, so the full terminator ends the
+        // stream exactly and no pad codeword follows.
+        assertEquals("HELLO dalnevia tv", decode(Qr.svg("HELLO dalnevia tv", false), false));
+    }
+
+    @Test
+    public void utf8TextFillingEveryDataCodewordHasNoTerminator() {
+        // 16 UTF-8 bytes behind the ECI header take all 152 data bits, leaving no room for even a
+        // shortened terminator.
+        assertEquals("Größe ✓ full", decode(Qr.svg("Größe ✓ full", true), true));
+    }
+
+    /**
+     * Decodes a version 1 symbol; checks finders, timing, both format copies, the ECC, and that the
+     * data codewords end in a terminator, zero bits and alternating pad codewords.
+     */
     private static String decode(String svg, boolean eci) {
         Matcher box = Pattern.compile("viewBox='0 0 (\\d+) \\d+'").matcher(svg);
         assertTrue(box.find());
@@ -81,7 +99,10 @@
         assertEquals("level L", 1, data >> 3);
         int mask = data & 7;
 
+        // Version 1 at level L is a single block of 19 data codewords followed by 7 error
+        // correction codewords; only the data part may be parsed as the segment.
         byte[] words = new byte[26];
+        int capacity = 19 * 8;
         int bit = 0;
         // Column pairs are read right to left, shifting past the vertical timing column at 6, with
         // the direction alternating up and down per pair.
@@ -132,8 +153,23 @@
         // In version 1 byte mode the character count field is 8 bits, and the data bytes follow
         // it.
         int length = bits(words, at + 4, 8);
+        int end = at + 12 + 8 * length;
+        // The segment must fit in the data codewords; reading on would take error correction bytes
+        // for text.
+        assertTrue("segment of " + length + " bytes overruns the data codewords", end <= capacity);
         byte[] text = new byte[length];
         for (int i = 0; i < length; i++) text[i] = (byte) bits(words, at + 12 + 8 * i, 8);
+        // The terminator is four zero bits, cut short when fewer remain in the data codewords.
+        int terminator = Math.min(4, capacity - end);
+        assertEquals("terminator", 0, bits(words, end, terminator));
+        end += terminator;
+        // Zero bits then fill the stream out to a whole codeword.
+        int fill = (8 - end % 8) % 8;
+        assertEquals("bit padding", 0, bits(words, end, fill));
+        end += fill;
+        // Any data codewords still free alternate 0xec and 0x11, starting with 0xec.
+        for (int i = end / 8; i < capacity / 8; i++)
+            assertEquals("pad codeword " + i, (i - end / 8) % 2 == 0 ? 0xec : 0x11, words[i] & 0xff);
         return new String(text, eci ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
     }
 
